When an excerpt's requested end lies beyond the end of the video's sound, the extraction still counts on the full requested length. The fade-out is then timed for a moment the sound never reaches, so the file can end abruptly. Ranges that hold no sound at all, or that are reversed, empty or start before zero, are not caught up front.

The excerpt and its fade-out should end where the sound really ends when its length is known. A range without sound should fail before any export, with error code "plage". Valid ranges must behave as today.

The extraction takes `debutMs` and `finMs` as given. The clipping configuration receives `finMs` unchanged, and `ReglageSon` receives `dureeUs` computed as `(finMs - debutMs) * 1000L`. The only fact learned about the source beforehand is whether some track has a MIME type starting with "audio/". Nothing compares the requested end with the length of the sound, although the track format that is already being read usually carries that length under `MediaFormat.KEY_DURATION`.

This matters because `dureeUs` is passed along with `fonduSortieUs`, and the fade-out is probably placed by counting back from `dureeUs`. Suppose the audio track lasts 4000 ms, the range is 2000 to 5000 and the fade-out is 500 ms. Today `dureeUs` is 3,000,000, so the fade would start at 2,500,000 µs, but only 2,000,000 µs of sound exist in the range. The fade would never begin and the sound would stop at the plateau level. With the end limited to the track, the end becomes 4000 ms, `dureeUs` becomes 2,000,000 and the fade runs from 1,500,000 to 2,000,000 µs. An audio track slightly shorter than its video is enough to trigger a milder form of this when the excerpt runs to the end of the video.

The second weakness is a range with nothing in it. With the same 4000 ms track, 6000 to 8000 passes the present check and yields a `dureeUs` of 2,000,000 for sound that does not exist. A reversed range such as 5000 to 3000 yields -2,000,000. Whatever happens next is left to Media3, whose own exception would say little to the caller. After the end is limited, all these cases reduce to one comparison: an end at or before `debutMs` means there is nothing to extract. A negative `debutMs` belongs in the same condition, because it is not a position in the video either.

I considered correcting only `dureeUs` and leaving the clip end at `finMs`. That would repair the fade, but the clip and the envelope would then describe two different ranges. A single `finUtileMs` used in both places keeps them in agreement. Adjusting the fade inside `ReglageSon` is less attractive, since it receives a duration and has no access to the source; the length has to be known before the chain is built.

The natural place to read the length is the existing preliminary check, because it already opens a `MediaExtractor` and goes through the track formats. Opening a second extractor would repeat that work for no gain. So `aUnePisteSon` gives way to `lireDureeSonUs`, which returns null when there is no audio track and a length otherwise. It is private, so no other file depends on the old name. The "pas_de_son" error keeps its code and text, and a read failure inside the `try` still becomes "format".

Some containers give no duration, or give zero. I must not treat that as sound of zero length, because valid excerpts would then be refused. An unknown length counts as `Long.MAX_VALUE`, so the minimum with `finMs` simply returns `finMs` and the range behaves as it does now. With several audio tracks I take the longest, since I do not know which one Media3 selects and would rather not cut real sound. Dividing by 1000 rounds down, which loses less than one millisecond and keeps the fade inside the track.

One limit remains. The track duration says nothing about a track that starts late in the video, so for such a source the limited end could fall a little early. I expect this to be rare, but it should be checked on a file with delayed audio. The code that turns `ErreurSonic` codes into messages for the user also has to be checked, because "plage" is a new value there.

Tests should use a video whose audio is shorter than its picture, and check that an excerpt running past the sound ends near silence. They should also check that 6000 to 8000 on a 4000 ms track, a reversed range, an empty range and a negative start all give "plage", that a video without audio still gives "pas_de_son", and that a range well inside the track keeps its length.

@@ -27,6 +27,9 @@
  * Produit le son d'un extrait, en M4A, par le pipeline son de Media3.
  *
  * Le son est COUPÉ sur la plage et reçoit un fondu et un volume (voir [ReglageSon]).
+ *
+ * Une fin placée après celle du son est ramenée à la fin du son, pour que le fondu de sortie
+ * soit complet. Une plage qui ne contient aucun son échoue avec le code "plage".
  */
 suspend fun extraireSon(
     context: Context,
@@ -40,22 +43,28 @@
 ): File {
     // The check runs before any pipeline is built, so a silent video fails with code "pas_de_son",
     // while an unreadable source fails with "format".
-    if (!aUnePisteSon(context, source)) {
-        throw ErreurSonic("pas_de_son", "La vidéo n'a pas de son")
+    val dureeSonUs = lireDureeSonUs(context, source)
+        ?: throw ErreurSonic("pas_de_son", "La vidéo n'a pas de son")
+    // The requested end may lie past the end of the sound. Clip and fade-out both use the limited
+    // end: with 4000 ms of sound, finMs 5000 gives finUtileMs 4000.
+    val finUtileMs = min(finMs, dureeSonUs / 1000L)
+    // This covers a reversed or empty range as well as one that starts after the sound has ended.
+    if (debutMs < 0 || finUtileMs <= debutMs) {
+        throw ErreurSonic("plage", "La plage demandée ne contient pas de son")
     }
     val item = MediaItem.Builder()
         .setUri(source)
         .setClippingConfiguration(
             MediaItem.ClippingConfiguration.Builder()
                 .setStartPositionMs(debutMs)
-                .setEndPositionMs(finMs)
+                .setEndPositionMs(finUtileMs)
                 .build(),
         )
         .build()
     // Milliseconds become microseconds, and the percentage becomes a factor: debutMs 2000 and
-    // finMs 5000 give dureeUs 3,000,000, and volumePourcent 80 gives 0.8f.
+    // finUtileMs 5000 give dureeUs 3,000,000, and volumePourcent 80 gives 0.8f.
     val chaine = ReglageSon(
-        dureeUs = (finMs - debutMs) * 1000L,
+        dureeUs = (finUtileMs - debutMs) * 1000L,
         fonduEntreeUs = fonduEntreeMs * 1000L,
         fonduSortieUs = fonduSortieMs * 1000L,
         volume = volumePourcent / 100f,
@@ -97,14 +106,26 @@
     return son
 }
 
-/** Contrôle préalable : une vidéo peut n'avoir aucune piste de son. */
-private fun aUnePisteSon(context: Context, source: Uri): Boolean {
+/**
+ * Contrôle préalable : une vidéo peut n'avoir aucune piste de son, et le son peut finir avant
+ * l'image.
+ *
+ * Rend la durée de la plus longue piste de son, en microsecondes, ou null s'il n'y en a aucune.
+ * Une durée que le fichier n'annonce pas vaut [Long.MAX_VALUE] : elle ne limite alors rien.
+ */
+private fun lireDureeSonUs(context: Context, source: Uri): Long? {
     val extracteur = MediaExtractor()
     return try {
         extracteur.setDataSource(context, source, null)
-        (0 until extracteur.trackCount).any { i ->
-            extracteur.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-        }
+        (0 until extracteur.trackCount)
+            .map { i -> extracteur.getTrackFormat(i) }
+            .filter { f -> f.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+            .maxOfOrNull { f ->
+                // Some containers give no duration, or give 0; neither means an empty track.
+                val annoncee =
+                    if (f.containsKey(MediaFormat.KEY_DURATION)) f.getLong(MediaFormat.KEY_DURATION) else 0L
+                if (annoncee > 0) annoncee else Long.MAX_VALUE
+            }
     } catch (e: Exception) {
         throw ErreurSonic("format", "Vidéo illisible", e)
     } finally {
